Arithmetic on WDEntier8 loses the upper half of the numbers the type exists to hold. Adding, subtracting or multiplying by a large integer uses only the operand's 32-bit form, sums and negations come back as WDEntier, modulo cuts both sides, and dividing by 4294967296 is refused as a division by zero. File sizes above 4 GB hit this easily.

Integer operands must count in full. Results that fit 32 bits stay WDEntier, larger ones come back as WDEntier8, and a sum, difference, product or negation beyond 64 bits becomes a WDReel instead of wrapping. Real and monetary operands behave as today.

The value here is a long, yet the integer branches of opPlus, opMoins and opMult read the other side with op.getValeur().getInt(). An int read of a 64-bit operand keeps only its low 32 bits, so the operand is already damaged before the calculation starts. The left side, valeurEntier8, takes part whole, which makes the result depend on the order in which two numbers are written.

The second loss is on the way out. The long expression goes straight into new WDEntier, and the comment in opMoinsUnaire says that such a long reaches WDEntier through its double constructor. WDEntier is the 32-bit integer of this type system, so a correct long result beyond that range has nowhere to go. Whether it is clamped or cut there depends on that constructor, but it cannot survive either way.

Take 1 plus 4294967297, both held as WDEntier8. Today the operand's int form is 1, so the sum is 2 and comes back as a WDEntier. With the operand read whole the sum is 4294967298, which is above Integer.MAX_VALUE, so it comes back as a WDEntier8 holding exactly that number. Written the other way round, today's long sum is right and is then lost in the WDEntier. Both orders should agree.

opDiv has a sharper symptom. Its integer branch tests op.getInt() == 0, so a divisor of 4294967296, whose low 32 bits are all zero, reports the error meant for a zero divisor and returns null. The quotient itself is computed from getDouble() on both sides and is fine. Only the test needs the whole divisor; 10 divided by 4294967296 then gives a small positive WDReel, about 2.33E-9.

opMod cuts both sides. For 4294967297 modulo 10 it computes 1 % 10 and answers 1, while the right remainder is 7. It also shares the false zero test for a divisor that is a multiple of 4294967296. I read the dividend with getLong() and put the divisor in a local long, so the zero test and the remainder look at the same number.

For reading operands I want one rule in one place: an operand that says isEntier() is read with getLong(), anything else with getInt() as now. Using getLong() everywhere would be shorter, but the last branch of opPlus takes whatever the earlier tests did not claim, and opMod also admits reals and monetary amounts. I have no reason to alter how those convert. A divisor of 0.5 therefore still reaches the zero test through getInt() and still reports an error.

For results the simplest choice would be to return WDEntier8 always. I prefer not to, because every small sum would then change type for code that today receives a WDEntier. Callers do care about the distinction: some of the input-field code checks getLong() against Integer.MAX_VALUE and turns a small WDEntier8 back into a WDEntier. So a result from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive stays a WDEntier, and only values that type could not represent come back wider.

That leaves results that do not fit a long either. Reading operands in full makes them easier to reach: 4294967296 times itself wraps to 0 in long arithmetic, which is a worse answer than an approximate one. Since integers already widen from 32 to 64 bits under the new rule, the natural next step is WDReel, which opPlus, opMoins, opMult and opDiv already return whenever a real is involved. The product then comes out as about 1.8446744073709552E19. Such a result can be approximate, but it has the right sign and size.

Reporting an error on overflow is the other option. I decide against it because the error paths in these operators leave res null, and an addition or a multiplication of two integers never does that today. A caller that chains operators would then fail on the null. A real keeps the expression going. BigInteger would detect the overflow neatly too, but it allocates several objects for every small addition, and a few checks on longs do the same work.

The checks themselves need care. A sum overflows exactly when both operands have a sign different from the sum's, and a difference overflows when the operands differ in sign and the result differs in sign from the first. For a product I divide back by the first factor and compare with the second. That misses one pair, a first factor of -1 with Long.MIN_VALUE, since the division wraps the same way as the multiplication, so I test this pair explicitly. A zero first factor is excluded from the division.

Negation is a subtraction from zero, so opMoinsUnaire can share that path. The smallest long has no positive counterpart and becomes a WDReel of about 9.223372036854775807E18. Negating -2147483648 gives 2147483648, one more than a WDEntier holds, and so comes back as a WDEntier8. The object being negated is still not touched, and I keep that remark in the comment.

The comment in opMod says both sides go through getInt, which stops being true, so it has to describe the new reading while keeping its remarks on 0.5 and on booleans. The class description also says that several integer results are built as WDEntier from long expressions. I replace that sentence with the rule on result types, because that rule is what someone using these operators most needs to know.

The visible effect for callers is the type of large results. Code that casts the outcome of an addition to WDEntier would fail once the value passes 32 bits, and I should check for such casts, although the declared return type is WDOperand and most code probably stays with that. Sizes returned by fSize and the record counts from the database functions are WDEntier8 already, so sums over them are where the correction shows first.

A test should pin the boundaries rather than ordinary values. 2147483646 plus 1 stays a WDEntier and 2147483647 plus 1 is a WDEntier8. The sum of 1 and 4294967297 is 4294967298 in both orders, and 9223372036854775807 plus 1 is a WDReel. The product of -1 and the smallest long should be checked in both orders, since only one of them needs the special case. Division and modulo by 4294967296 must give a result, while a true zero, false as a divisor of opDiv and 0.5 as a divisor of opMod must still report the error.

@@ -1,8 +1,9 @@
 /*
  * Holds a 64-bit integer value for the WD type system, following the same operand dispatch as
  * WDEntier: each operator unwraps its operand with getValeur(), branches on its type tests, and
- * either builds a result or reports an error through WDAPIJava.reportError. Several integer
- * results are built as WDEntier from long expressions. Date, time and date-time conversions are
+ * either builds a result or reports an error through WDAPIJava.reportError. Integer operands are
+ * read on 64 bits, and an integer result takes the narrowest type that holds it: WDEntier within
+ * 32 bits, WDEntier8 within 64 bits, WDReel beyond. Date, time and date-time conversions are
  * rejected with an error. Message keys come from a static table filled at class load through
  * toXoredChars and xorDecode.
  */
@@ -145,7 +146,7 @@
 			res = new WDMonetaire(op.getMonetaire().add(new BigDecimal(getString())));
 		}
 		else
-			res = new WDEntier(valeurEntier8 + op.getValeur().getInt());
+			res = additionner(valeurEntier8, lireEntier(op));
 
 		return res;
 	}
@@ -156,7 +157,7 @@
 
 		if (op.isEntier()
 				||op.isBooleen())
-			res = new WDEntier(valeurEntier8 - op.getValeur().getInt());
+			res = soustraire(valeurEntier8, lireEntier(op));
 		else if (op.isReel())
 			res = new WDReel(valeurEntier8 - op.getValeur().getDouble());
 		else if (op.isMonetaire())
@@ -174,7 +175,7 @@
 
 		if (op.isEntier()
 				||op.isBooleen())
-			res = new WDEntier(valeurEntier8 * op.getValeur().getInt());
+			res = multiplier(valeurEntier8, lireEntier(op));
 		else if (op.isReel())
 			res = new WDReel(valeurEntier8 * op.getValeur().getDouble());
 		else if (op.isMonetaire())
@@ -193,7 +194,7 @@
 				||op.isBooleen()) {
 				// Integer division always yields a WDReel: 7 / 2 gives 3.5; a zero or false
 				// divisor reports an error and returns null.
-				if (op.getInt() == 0) {
+				if (lireEntier(op) == 0) {
 					WDAPIJava.reportError(WDMSG.getFormattedMessage(_DJ_m_chMessage[5]));
 				}
 				else
@@ -335,10 +336,73 @@
 		return this;
 	}
 
+	/**
+	 * Reads an operand as a whole number: an integer keeps its 64 bits, any other type is read
+	 * through getInt.
+	 */
+	private static long lireEntier(WDObjet op) {
+		if (op.isEntier())
+			return op.getLong();
+
+		return op.getInt();
+	}
+
+	/**
+	 * Builds an integer result in the narrowest type that holds it: WDEntier within 32 bits,
+	 * WDEntier8 otherwise.
+	 */
+	private static WDOperand creerResultat(long resultat) {
+		if (resultat >= Integer.MIN_VALUE && resultat <= Integer.MAX_VALUE)
+			return new WDEntier((int) resultat);
+
+		return new WDEntier8(resultat);
+	}
+
+	/**
+	 * Adds two whole numbers; a sum beyond 64 bits is returned as a WDReel.
+	 */
+	private static WDOperand additionner(long a, long b) {
+		long somme = a + b;
+
+		// The sum has wrapped when its sign differs from the sign of both operands.
+		if (((a ^ somme) & (b ^ somme)) < 0)
+			return new WDReel((double) a + (double) b);
+
+		return creerResultat(somme);
+	}
+
+	/**
+	 * Subtracts b from a; a difference beyond 64 bits is returned as a WDReel.
+	 */
+	private static WDOperand soustraire(long a, long b) {
+		long difference = a - b;
+
+		// Only operands of opposite signs can wrap, and the result then loses the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0)
+			return new WDReel((double) a - (double) b);
+
+		return creerResultat(difference);
+	}
+
+	/**
+	 * Multiplies two whole numbers; a product beyond 64 bits is returned as a WDReel.
+	 */
+	private static WDOperand multiplier(long a, long b) {
+		long produit = a * b;
+
+		// Dividing back reveals a wrapped product, except for -1 times the smallest long, where
+		// the division wraps as well.
+		if ((a == -1 && b == Long.MIN_VALUE)
+				||(a != 0 && produit / a != b))
+			return new WDReel((double) a * (double) b);
+
+		return creerResultat(produit);
+	}
+
 	public WDOperand opMoinsUnaire() {
-		// The negated long also reaches WDEntier through its double constructor; this object is
-		// left unchanged.
-		return new WDEntier(-valeurEntier8);
+		// Subtracting from zero covers the smallest long, whose opposite only fits a WDReel; this
+		// object is left unchanged.
+		return soustraire(0, valeurEntier8);
 	}
 
 	public WDOperand opMod(WDObjet operande) {
@@ -348,12 +412,14 @@
 		if (op.isEntier()
 				||op.isReel()
 				||op.isMonetaire()) {
-			// Divisor and dividend are both taken through getInt, so a real divisor such as 0.5
-			// truncates to zero and reports an error; booleans are not accepted.
-			if (op.getInt() == 0)
+			// The dividend and an integer divisor are taken whole. Other divisors go through
+			// getInt, so a real such as 0.5 truncates to zero and reports an error; booleans are
+			// not accepted.
+			long diviseur = lireEntier(op);
+			if (diviseur == 0)
 				WDAPIJava.reportError(WDMSG.getFormattedMessage(_DJ_m_chMessage[5]));
 			else
-				res = new WDEntier(getInt() % op.getInt());
+				res = creerResultat(getLong() % diviseur);
 		}
 		else
 			WDAPIJava.reportError(WDMSG.formatMessage(_DJ_m_chMessage[4], _DJ_m_chMessage[6], WDMSG.getDetailMessage(_DJ_m_chMessage[2]), op.getNomType()));
